The vacuum furnace preview always shows the same five ports along the bottom of the back wall, and its parts list asks for all five. A furnace meant to be shown with fewer ports, or with two of one kind, cannot be previewed. Code that creates the structure should be able to choose which port stands at each position of that row, and which positions keep the wall's own block, with the parts list following the choice. A row longer than the wall should be refused with a clear error. Creating the structure without a choice must give today's preview.

The structure fills its 5×4×7 grid once, in the constructor, and everything shown afterwards comes from that grid. The shell is taken from MultiTileVacuumFurnace.getRequiredElement, and then five set calls write ports over x 0 to 4 at y 0 and z getDepth() - 1, which is 6. The kinds are spelled out in those calls: item input, item output, fluid input, fluid output, energy input. The constructor takes no arguments, so nothing outside the class can influence that row.

That matters for the parts list as much as for the picture. The casing count is taken after build has run, and one entry is added for each gateway kind present in the grid. Since all five kinds are always written, the list always asks for five ports, and the wall blocks they displace are never counted. Someone who wants to present a furnace with only an item input and an energy input has no way to get either the right picture or the right list.

The counting is already correct for any row, because it reads the finished grid. So the only thing that needs to become variable is what build writes at the end. I pass the row into the constructor as an array of GatewayType, hand it to build, and let the index be the x position. The five current kinds move into a default array in their present order, and the no-argument constructor delegates with it. The registry creates this structure with no arguments, and that call keeps compiling and gets the same five ports at the same five positions.

I considered a setter on the finished object, but the parts list is built in the constructor, so a later change to the row would leave the list stale unless it were rebuilt. A constructor argument keeps the object prepared once and only read from then on. I also prefer a plain array parameter to varargs: with varargs, a call with no arguments would look like an empty row, while it would really resolve to the default constructor. An explicit array keeps "no choice" and "no ports" visibly different.

Positions need a way to say "leave this alone". A null entry does that, and so does stopping the array early; in both cases whatever the layout placed in that cell stays. I do not write casing there explicitly, because the layout already decides what belongs in the wall, and repeating that decision here could drift from it. The comment in the constructor says the port row replaces whatever the layout put there, which is no longer true of every cell, so it has to be reworded, as does the header's mention of a fixed row.

Take a row of ITEM_INPUT, null, null, null, ENERGY_INPUT. Today there is no way to ask for it, and the grid has ports at x 0, 1, 2, 3 and 4. With the new constructor, ports stand only at x 0 and x 4, and x 1 to 3 keep the layout's blocks. The parts list then has one item input and one energy input, and the casing count rises by however many of those three cells the layout makes casing, probably all three. A row with ENERGY_INPUT twice gives a single energy entry with a count of two.

A row of six entries does not fit a wall five blocks wide. Left alone it would fail inside the array write with a bare index error, so I check the length before anything is built and throw an IllegalArgumentException saying the wall has room for 5 ports and got 6. An empty array is valid and simply shows the wall without ports.

A test should pin that the no-argument constructor still yields the five kinds in their current order at z 6, that the two-port row leaves x 1 to 3 as the layout has them with matching counts, and that six entries are refused. Before anyone registers a second variant beside the default one, it still has to be checked how the registry tells structures apart.

@@ -1,9 +1,10 @@
 /*
  * Describes the vacuum furnace multiblock for the structure preview. The constructor fills a 5×4×7
  * grid once and counts blocks in it to build the parts list. The shell comes from
- * MultiTileVacuumFurnace.getRequiredElement, and a fixed row of ports is then written over the
- * bottom of the back wall. Both casing and port counts therefore reflect the final grid, and
- * getBlock and getComponents only read that prepared state.
+ * MultiTileVacuumFurnace.getRequiredElement, and a row of ports is then written over the bottom of
+ * the back wall: the default five, or the row given to the constructor. Both casing and port
+ * counts therefore reflect the final grid, and getBlock and getComponents only read that prepared
+ * state.
  */
 package com.teltavel.htgt6.client.nei.structure;
 
@@ -27,10 +28,33 @@
     private final StructureBlock[][][] blocks = new StructureBlock[5][4][7];
     private final List<Component> components;
 
+    /**
+     * The port row shown when none is chosen, from grid x 0 upwards.
+     */
+    private static final GatewayType[] DEFAULT_PORTS = {
+        GatewayType.ITEM_INPUT,
+        GatewayType.ITEM_OUTPUT,
+        GatewayType.FLUID_INPUT,
+        GatewayType.FLUID_OUTPUT,
+        GatewayType.ENERGY_INPUT
+    };
+
     public VacuumFurnaceNEIStructure() {
-        // This must run before the counts below, because they scan the grid, and the port row
-        // replaces whatever the layout put on the bottom of the back wall.
-        build();
+        this(DEFAULT_PORTS);
+    }
+
+    /**
+     * Shows the given ports on the bottom of the back wall, the array index being the grid x. A
+     * null entry, and every x past the end of the array, keeps the block the layout put there.
+     *
+     * @throws IllegalArgumentException if the row is longer than the wall is wide
+     */
+    public VacuumFurnaceNEIStructure(GatewayType[] ports) {
+        if (ports.length > getWidth())
+            throw new IllegalArgumentException("Vacuum furnace back wall has room for " + getWidth() + " ports, got " + ports.length);
+        // This must run before the counts below, because they scan the grid, and each chosen port
+        // replaces what the layout put in its cell on the bottom of the back wall.
+        build(ports);
         List<Component> list = new ArrayList<Component>();
         list.add(component(VacuumFurnaceContent.casing, 0, "tile.vacuum_furnace_casing.name"));
         // Adds one entry for each gateway kind present in the grid, in GatewayType.VALUES order;
@@ -42,7 +66,7 @@
         components = Collections.unmodifiableList(list);
     }
 
-    private void build() {
+    private void build(GatewayType[] ports) {
         for (int x = 0; x < getWidth(); x++)
             for (int y = 0; y < getHeight(); y++)
                 for (int z = 0; z < getDepth(); z++) {
@@ -54,12 +78,10 @@
                     if (cell == 1) { set(x, y, z, VacuumFurnaceContent.controller, 2); }
                     else if (cell == 3 || cell == 2) { set(x, y, z, VacuumFurnaceContent.casing, 0); }
                 }
-        // the bottom row of the back wall shows one port of each kind
-        set(0, 0, getDepth() - 1, MiningUnitContent.port, GatewayType.ITEM_INPUT.metadata);
-        set(1, 0, getDepth() - 1, MiningUnitContent.port, GatewayType.ITEM_OUTPUT.metadata);
-        set(2, 0, getDepth() - 1, MiningUnitContent.port, GatewayType.FLUID_INPUT.metadata);
-        set(3, 0, getDepth() - 1, MiningUnitContent.port, GatewayType.FLUID_OUTPUT.metadata);
-        set(4, 0, getDepth() - 1, MiningUnitContent.port, GatewayType.ENERGY_INPUT.metadata);
+        // the bottom row of the back wall shows the chosen ports; cells without one stay as the
+        // layout left them
+        for (int x = 0; x < ports.length; x++)
+            if (ports[x] != null) set(x, 0, getDepth() - 1, MiningUnitContent.port, ports[x].metadata);
     }
 
     /**
